The main Today screen test is one long scenario covering the listing, the disc, the dialog, the reminder's "taken" action and opening the medication. A failure early on hides everything after it. It also marks only Warfarin, which has a single dose, so nothing notices if marking one of Aspirin's two doses marks the other as well. A course is checked only after it has ended, never on its last day.

Make each behaviour fail on its own. Cover marking one dose of several, marks disappearing again, and the last day of a course. Keep every existing check.

The scenario in `listsTodaysDosesInTimeOrderAndMarksThem` starts as a listing test and then keeps going. After checking that Amoxicillin is absent, it taps Warfarin's disc twice, opens the dialog twice, sends the "taken" broadcast, and finally opens the medication from the dialog. All of this happens in one activity launch, and each step begins from whatever state the step before it left behind.

That chaining is the first weakness. If the second tap on the disc fails to clear the log, the wait on `logs().isEmpty()` times out and the dialog, the broadcast and the navigation never run. The failure carries a name that speaks of listing and marking, so someone reading it has to work out which of five behaviours broke and learns nothing about the others.

The second weakness is what gets marked. Every mark in the present scenario lands on Warfarin, which has one dose at 09:30. With one row per name, a mark applied to the right dose looks the same as a mark applied to every dose of that medication today. The header says Aspirin has two doses on the list, so the data that could tell the two apart is already there and is never used for marking.

A concrete case shows it. Suppose the handling of the broadcast dropped the time and marked by medication id alone. Today the broadcast goes out for `warfarin` at 09:30, the Warfarin row gets its check mark, and the wait is satisfied. If the same broadcast is sent for `aspirin` at 20:00 and the rows are read from the top, that fault gives true, true, while the correct result is false, true. The new expectation tells those apart; the present one cannot.

The undo side is also only half observed. After the second tap, and after "Not taken yet", the present lines wait for the logs to be empty but never look at the row again. A row that kept its check mark after the log had gone would pass. Since the header names the log and the check mark as the two places where dose state is checked, both should be followed in both directions.

The course check has a similar gap at its edge. Amoxicillin is a five-day course begun five days ago, so today is the first day after it ends, and its absence is right. Nothing checks the day before that. Five days counted from four days ago are that day and the next four, which ends today, so such a course should still be listed. An end calculation that is one day short would hide the final dose and go unnoticed now; with the new case the wait for the name would time out.

For reading the rows I want one small helper that returns, for a name, whether each matching disc shows a check mark, in list order. The present matchers support this: the check mark is found as a node of its own below the row that carries the name, and `disc` relies on there being exactly one clickable node below that row. The row most likely merges its plain text, so the node holding the check mark should be the disc itself, and testing `hasText("✓")` against each disc gives a list of booleans to compare whole.

Comparing the whole list is stricter than asking whether any check mark exists under the name. Waiting for true, false on Aspirin pins the marked row and the unmarked one in a single expectation, and waiting for a lone false on Warfarin states that the mark has gone. The existing waits for a Warfarin check mark become a wait for a lone true, which also requires that the name has exactly one disc, so no check is loosened.

I considered picking Aspirin's rows by the time they display. That would need the time to sit inside the same clickable row as the name, and I would be guessing at the layout. Position is safer, because the listing test already expects the times in order from the top. The first Aspirin disc is therefore the 08:00 dose and the second the 20:00 dose. I leave `disc` as it is, since its failure on more than one match is useful for Warfarin.

I tap only the first Aspirin disc. The evening row is the lowest of the three, and on a small test screen a tap near the bottom edge is the sort of thing that fails for reasons unrelated to the behaviour. The evening dose gets its turn through the broadcast, which needs no touch. Between them, one test marks the morning dose and leaves the evening one alone, and the other does the reverse.

The broadcast test sends Warfarin's reminder first, as today, and checks that neither Aspirin row has picked up a mark. Then it sends Aspirin's for 20:00 and expects only the second row to change. Reading the logs at the end and expecting two entries, neither flagged skipped, catches a surplus entry that the rows might not reveal. Sending and idling the main looper belong together and now happen twice, so they share a helper, with the comment on why the looper is idled kept beside it.

Splitting the scenario needs some care over starting states. The dialog steps began with empty logs after the undo, and a fresh launch gives the same. Opening the medication, however, happened while Warfarin was marked taken by the broadcast, and the dialog may well depend on the dose's state. I keep that condition by tapping the disc and waiting for the check mark before opening the row, so the navigation check runs under the state it has always had.

The last-day course is saved inside its own test, not in the shared setup. A further listed medication in the setup would change the list of times that the listing test expects, and that assertion should stay exactly as strict as it is. I give it a dose at 07:00 so that it leads the list and does not depend on how many rows fit on the screen. It should appear with one unmarked disc.

Each new test launches the activity and waits for a name, the same two opening steps the scenario uses now. That costs a few more launches, which I accept in return for failures that say what broke. The comments need to follow: the header should describe the separate ways of marking, the note on the saved ids should say that Aspirin is named in a broadcast too, and the note on Amoxicillin should point to the course that is a day younger. Nothing outside the tests has to change. If one of the new cases fails, it probably points to a real fault in how the screen or the receiver tells doses apart.

@@ -3,9 +3,10 @@
  * setUp; the tests expect only Aspirin's two doses and Warfarin's one to be listed. Zinc is turned
  * inactive, Antacid is taken as needed and Amoxicillin's five-day course began five days ago, and
  * the listing test expects none of the three to appear. Dose state is checked in two places: the
- * day's dose logs read from the repository and the check mark drawn in the row. Besides taps, one
- * test sends the reminder's "taken" broadcast, and another checks which settings page each warning
- * banner opens.
+ * day's dose logs read from the repository and the check mark drawn in the row. The disc, the row's
+ * dialog and the reminder's "taken" broadcast are tested apart, and Aspirin's two rows show that a
+ * mark reaches only the dose it was meant for. One more test saves a sixth medication to see a
+ * course listed on its last day, and another checks which settings page each warning banner opens.
  */
 package com.tornevo.materia.ui
 
@@ -57,8 +58,8 @@
     private val app = ApplicationProvider.getApplicationContext<MateriaApp>()
     private val repo = app.container.repository
     /**
-     * The ids returned by saveMedication, kept so Warfarin can be linked to Aspirin and named in
-     * the broadcast.
+     * The ids returned by saveMedication, kept so Warfarin can be linked to Aspirin and each can be
+     * named in a broadcast.
      */
     private var warfarin = 0L
     private var aspirin = 0L
@@ -85,8 +86,8 @@
         // Saved first and then made inactive, so it exists but should not be listed.
         repo.setActive(zinc, false)
         repo.saveMedication(Medication(name = "Antacid", courseType = CourseType.AS_NEEDED), emptyList(), emptyList())
-        // A five-day course started five days ago; the test expects it absent, so today lies past
-        // its end.
+        // A five-day course started five days ago, so today is the first day past its end and the
+        // listing test expects it absent; listsACourseOnItsLastDay saves one that is a day younger.
         repo.saveMedication(
             Medication(name = "Amoxicillin", courseType = CourseType.FIXED, courseLengthDays = 5, startDate = LocalDate.now().minusDays(5)),
             listOf(LocalTime.of(10, 0)),
@@ -103,6 +104,24 @@
      */
     private fun disc(name: String) = compose.onNode(hasClickAction() and hasAnyAncestor(hasText(name)))
 
+    /** The tap targets of every row that carries the name, from the top of the list down. */
+    private fun discs(name: String) = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText(name)))
+
+    /** Whether each of those rows shows a check mark, in the same order. */
+    private fun checks(name: String) = discs(name).fetchSemanticsNodes().map { hasText("✓").matches(it) }
+
+    /** Waits until the rows that carry the name show exactly these check marks. */
+    private fun waitForChecks(name: String, vararg expected: Boolean) =
+        compose.waitUntil(10_000) { checks(name) == expected.toList() }
+
+    /** Sends what the "taken" button of today's reminder for that medication and time sends. */
+    private fun sendTaken(medication: Long, time: LocalTime) {
+        app.sendBroadcast(DoseActionReceiver.intent(app, DoseActionReceiver.ACTION_TAKEN, medication, LocalDate.now(), time, 7))
+        // Idling the main looper delivers the broadcast to its receiver before the test waits
+        // for the check mark.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Blocks on the first emission of today's logs, so each waitUntil below polls the stored state
      * afresh.
@@ -110,7 +129,7 @@
     private fun logs() = runBlocking { repo.observeLogs(LocalDate.now()).first() }
 
     @Test
-    fun listsTodaysDosesInTimeOrderAndMarksThem() {
+    fun listsTodaysDosesInTimeOrder() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Warfarin")
             // The unmerged tree keeps each Text separate, and single() needs exactly one string
@@ -126,16 +145,57 @@
             compose.onNodeWithText("Zinc").assertDoesNotExist()
             compose.onNodeWithText("Antacid").assertDoesNotExist()
             compose.onNodeWithText("Amoxicillin").assertDoesNotExist()
-
-            // The disc marks the dose taken; a second tap undoes it.
+        }
+    }
+
+    @Test
+    fun listsACourseOnItsLastDay() {
+        // Five days counted from four days ago end today. The early time puts the row at the top.
+        runBlocking {
+            repo.saveMedication(
+                Medication(name = "Doxycycline", courseType = CourseType.FIXED, courseLengthDays = 5, startDate = LocalDate.now().minusDays(4)),
+                listOf(LocalTime.of(7, 0)),
+                emptyList(),
+            )
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Doxycycline")
+            assertEquals(listOf(false), checks("Doxycycline"))
+        }
+    }
+
+    @Test
+    fun discMarksADoseTakenAndASecondTapUndoesIt() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Warfarin")
             disc("Warfarin").performClick()
             // The log is written first, then the row redraws with a check mark; the test waits for
             // each in turn.
             compose.waitUntil(10_000) { logs().isNotEmpty() }
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("✓") and hasAnyAncestor(hasText("Warfarin"))).fetchSemanticsNodes().isNotEmpty() }
+            waitForChecks("Warfarin", true)
             disc("Warfarin").performClick()
             compose.waitUntil(10_000) { logs().isEmpty() }
-
+            waitForChecks("Warfarin", false)
+        }
+    }
+
+    @Test
+    fun discMarksOnlyItsOwnDose() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Warfarin")
+            // Aspirin's first row is its 08:00 dose, the second its 20:00 dose.
+            discs("Aspirin")[0].performClick()
+            waitForChecks("Aspirin", true, false)
+            assertEquals(listOf(false), checks("Warfarin"))
+            // One log, and not a skipped one.
+            assertEquals(listOf(false), logs().map { it.skipped })
+        }
+    }
+
+    @Test
+    fun dialogMarksADoseSkippedAndNotTakenYet() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Warfarin")
             // The row opens the dialog: Skipped, then Not taken yet.
             compose.onNodeWithText("Warfarin").performClick()
             compose.onNodeWithText("Skipped").performClick()
@@ -144,17 +204,35 @@
             compose.onNodeWithText("Warfarin").performClick()
             compose.onNodeWithText("Not taken yet").performClick()
             compose.waitUntil(10_000) { logs().isEmpty() }
-
-            // "Taken" from a reminder's notification shows on Today.
-            app.sendBroadcast(DoseActionReceiver.intent(app, DoseActionReceiver.ACTION_TAKEN, warfarin, LocalDate.now(), LocalTime.of(9, 30), 7))
-            // Idling the main looper delivers the broadcast to its receiver before the test waits
-            // for the check mark.
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("✓") and hasAnyAncestor(hasText("Warfarin"))).fetchSemanticsNodes().isNotEmpty() }
+            waitForChecks("Warfarin", false)
+        }
+    }
+
+    @Test
+    fun dialogOpensTheMedicationOfATakenDose() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Warfarin")
+            disc("Warfarin").performClick()
+            waitForChecks("Warfarin", true)
 
             compose.onNodeWithText("Warfarin").performClick()
             compose.onNodeWithText("Open medication").performClick()
             compose.waitForText("Materia medica")
+        }
+    }
+
+    @Test
+    fun reminderMarksOnlyTheDoseItWasSentFor() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Warfarin")
+            // "Taken" from a reminder's notification shows on Today.
+            sendTaken(warfarin, LocalTime.of(9, 30))
+            waitForChecks("Warfarin", true)
+            assertEquals(listOf(false, false), checks("Aspirin"))
+            // Only the time tells Aspirin's evening reminder from its morning one.
+            sendTaken(aspirin, LocalTime.of(20, 0))
+            waitForChecks("Aspirin", false, true)
+            assertEquals(listOf(false, false), logs().map { it.skipped })
         }
     }
 
